The commissioning tests leave gaps around what happens after an outcome is reported. When parsing is switched off, the parse requests are counted the moment the transfer is reported, so a late one goes unseen. Nothing checks that a failed transfer never leads to a parse, or that snapshot mode reports nothing further. Transfer, parse and snapshot failures also share one long test, so an early break hides the rest. We want each failure kind tested separately, commissions shown to end where they should, failed transfers covered with parsing off, and the handler proven usable after failures. No existing check may be lost.

The weakest check today is the one for a commission with the parse flag set to false. The test takes the "transferred" event and immediately counts the ParseRequest messages the stand-in has received, expecting 1. The comment beside it says only the transfer is reported, but no line waits to see whether anything else is reported.

That matters because the callbacks arrive through a queue that the test polls with a timeout, so the work probably happens on other threads. If the handler ignored the flag, it would report the transfer and then send its parse request a moment later. The count could be read in between, still see 1, and the test would pass despite the defect.

With concrete values: the first commission leaves one ParseRequest, and the second is called with false. Suppose a faulty handler parses anyway. Under the present lines the test reads "transferred", counts 1 if the second request has not yet arrived, and passes. Under the new lines it polls the events for another 250 milliseconds, receives "parsed" where null is expected, and fails with that event in the message.

The second gap concerns failed transfers. The stand-in answers with a config message carrying 37, the test expects "transferFailed 301", and then it moves straight on to a transfer answered with 36. An extra callback would be caught there, because it would turn up as the wrong next event. A parse request sent after the failed transfer would not be, since nobody counts the requests at that point.

So for the 37 case I want three things: the 301, silence afterwards, and a ParseRequest count of 0. If a handler carried on to parsing, the present lines would only notice once a callback reached the listener. The new count sees the request itself, whether or not anything answers it.

The third problem is the shape of commissionFailures. It runs through transfer errors, parse errors and snapshot mode in a single method, and an assertion that fails early stops everything below it. A wrong code for a timed-out transfer would therefore also conceal whether parse failures and snapshot mode still work. Splitting by kind of failure gives each its own result and its own name.

Splitting has a cost I have to pay back. The long method incidentally proves that one handler keeps working after a failure, because the transfer answered with 36 follows the one answered with 37 on the same handler. If I simply cut it into pieces, that evidence disappears. I therefore end both the transfer failures and the parse failures with a full successful commission on the same handler, which makes the property explicit.

The same goes for snapshot mode. At present the property is set after the handler has already been used, so the test also shows that the mode takes effect on an existing handler. A new test that set the property before the first call would be weaker. I let the handler commission successfully first, then set the property and expect 85 from both the query and the commission.

After the two 85 results I check for silence and for a ParseRequest count of 1, the one belonging to the successful commission before the property was set. I considered also asserting that no transfer request reaches the stand-in in this mode. The test only establishes which code is reported, so I would rather not pin down how the handler arrives at it.

Failed transfers with the parse flag false deserve a case of their own. The flag should decide only what follows a completed transfer, so an error reply should still give 302, a timeout 28 and a config message with 37 should give 301. I expect both variants to share the transfer step, probably, which is exactly the sort of assumption a test should hold in place. The case also ends with silence and no parse request.

For the silence check I prefer a small helper that polls the event queue briefly and asserts null. Using next() for it would work, but that waits five seconds whenever the result is the good one. With a wait of 250 milliseconds, the eight places where it runs add about two seconds in all. A shorter wait would be cheaper but more likely to miss a slow callback.

Such a check is one-sided: it can miss something that arrives after the wait, but it cannot fail a correct handler merely because the machine is slow. That is the right way round for a regular test run. Putting the check in the teardown was another option, but it would not cover the points in the middle of a test where the silence has to come before the count, and it would add a second failure on top of an assertion that has already broken.

Three more helpers keep the split from multiplying code. One answers a transfer with a given status, replacing the two blocks that differ only in 37 and 36. One counts parse requests, using the same filter as the present inline expression. One runs a complete successful commission, setting both answers itself so that it also replaces a timeout or an error left over from the failures before it. The answer in the successful commission test stays as it is, because it fetches the file as well.

What the tests should pin down in the end is simple. A failed transfer gives one callback and no parse, a parse failure follows "transferred" and is the last thing reported, and switching parsing off leaves only the transfer callback. Every code checked today is still checked with the same value, and the only new import is assertNull. If one of the new checks turns out to fail, I would take that as a question about the handler first, not as a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.coreasset.commissioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -144,12 +145,14 @@
         handler.commission(listener, null, file, false);
         assertEquals("transferred", next());
         // With the parse flag false only the transfer is reported, and the single ParseRequest
-        // counted is still the first commission's.
-        assertEquals(1, bts.getReceived().stream().filter(m -> m instanceof ParseRequest).count());
-    }
-
-    @Test
-    public void commissionFailures() throws Exception {
+        // counted is still the first commission's. It is counted after the quiet time, so that a
+        // late request is seen as well.
+        assertNothingMoreReported();
+        assertEquals(1, parseRequests());
+    }
+
+    @Test
+    public void failedTransferIsNotParsed() throws Exception {
         File file = folder.newFile("commissioning.xml");
         bts.answer(FileTransferRequest.class, r -> new ErrorMessage(r.getScenarioId(), 7));
         CoreAssetFactory.recordingEnabled = true; // as a scenario may have left it: the handler leaves it alone
@@ -164,18 +167,40 @@
         bts.answerTimeout(FileTransferRequest.class);
         handler.commission(listener, null, file);
         assertEquals("transferFailed 28", next());
-        bts.answer(FileTransferRequest.class, r -> {
-            bts.send(new ErrorMessage(r.getScenarioId(), ErrorMessage.SUCCESS));
-            return new CoreAssetConfigMessage(r.getScenarioId(), 37);
-        });
+        answerTransferWith(37);
         handler.commission(listener, null, file);
         // A config message carrying 37 instead of 36 fails the transfer with 301.
         assertEquals("transferFailed 301", next());
-
-        bts.answer(FileTransferRequest.class, r -> {
-            bts.send(new ErrorMessage(r.getScenarioId(), ErrorMessage.SUCCESS));
-            return new CoreAssetConfigMessage(r.getScenarioId(), 36);
-        });
+        // A failed transfer ends the commission: no further callback and no parse request.
+        assertNothingMoreReported();
+        assertEquals(0, parseRequests());
+
+        // The same handler still commissions after the failures.
+        assertCommissions(file);
+        assertEquals(1, parseRequests());
+    }
+
+    @Test
+    public void failedTransferWithoutParsing() throws Exception {
+        File file = folder.newFile("commissioning.xml");
+        // The parse flag makes no difference to how a failed transfer is reported.
+        bts.answer(FileTransferRequest.class, r -> new ErrorMessage(r.getScenarioId(), 7));
+        handler.commission(listener, null, file, false);
+        assertEquals("transferFailed 302", next());
+        bts.answerTimeout(FileTransferRequest.class);
+        handler.commission(listener, null, file, false);
+        assertEquals("transferFailed 28", next());
+        answerTransferWith(37);
+        handler.commission(listener, null, file, false);
+        assertEquals("transferFailed 301", next());
+        assertNothingMoreReported();
+        assertEquals(0, parseRequests());
+    }
+
+    @Test
+    public void parseFailuresFollowTheTransfer() throws Exception {
+        File file = folder.newFile("commissioning.xml");
+        answerTransferWith(36);
         bts.answer(ParseRequest.class, r -> new ParseResponse(r.getScenarioId(), 5));
         handler.commission(listener, null, file);
         assertEquals("transferred", next());
@@ -185,18 +210,59 @@
         handler.commission(listener, null, file);
         assertEquals("transferred", next());
         assertEquals("parseFailed 28", next());
-
-        // In snapshot mode both the query and the commission fail with 85; the property is
-        // JVM-wide, hence the finally.
+        assertNothingMoreReported();
+
+        // The same handler still commissions after the failures.
+        assertCommissions(file);
+    }
+
+    @Test
+    public void snapshotModeFailsQueryAndCommission() throws Exception {
+        File file = folder.newFile("commissioning.xml");
+        assertCommissions(file);
+
+        // In snapshot mode both the query and the commission fail with 85, even on a handler that
+        // has just worked; the property is JVM-wide, hence the finally.
         System.setProperty(MasterRuntime.SNAPSHOT_MODE_SETTING, "true");
         try {
             handler.queryBtsId(listener);
             assertEquals("queryFailed 85", next());
             handler.commission(listener, null, file);
             assertEquals("transferFailed 85", next());
+            // The one parse request is from the commission before snapshot mode.
+            assertNothingMoreReported();
+            assertEquals(1, parseRequests());
         } finally {
             System.clearProperty(MasterRuntime.SNAPSHOT_MODE_SETTING);
         }
+    }
+
+    /** Lets the BTS accept the file and then report the given status for it; 36 is success. */
+    private void answerTransferWith(int status) {
+        bts.answer(FileTransferRequest.class, r -> {
+            bts.send(new ErrorMessage(r.getScenarioId(), ErrorMessage.SUCCESS));
+            return new CoreAssetConfigMessage(r.getScenarioId(), status);
+        });
+    }
+
+    /** Runs a commission in which both the transfer and the parse succeed. */
+    private void assertCommissions(File file) throws Exception {
+        answerTransferWith(36);
+        bts.answer(ParseRequest.class, r -> new ParseResponse(r.getScenarioId(), 34));
+        handler.commission(listener, null, file);
+        assertEquals("transferred", next());
+        assertEquals("parsed", next());
+        assertNothingMoreReported();
+    }
+
+    private long parseRequests() {
+        return bts.getReceived().stream().filter(m -> m instanceof ParseRequest).count();
+    }
+
+    private void assertNothingMoreReported() throws InterruptedException {
+        // Much shorter than the wait in next(), because here the whole time passes whenever the
+        // handler is right.
+        assertNull(events.poll(250, TimeUnit.MILLISECONDS));
     }
 
     private Object next() throws InterruptedException {
